The news page handles its reading lock in four separate places: the constructor and three intent actions each toggle the lock layout and channel menu by hand. Two faults follow from that. If the "com.detail.activity.rightnow" action arrives while the page is locked or still loading, there is no adapter yet, so the first-tab refresh fails on a null adapter. And locking then unlocking during a load starts a second polling chain and counts a second start. The lock state should have one source of truth, a load should never run twice, and a first-tab refresh that arrives too early should run once the channels are unlocked and loaded, not be lost or crash.

Today the constructor picks one of three branches. The appeal flag from PrefStore wins first. Then any of the three ad manager limits gives the no-show image. Otherwise the page is unlocked, counts a start and calls loadContent. In handleIntent, the actions "com.read.lock.rightnow", "com.read.appeal.lock.rightnow" and "com.read.appeal.unlock.rightnow" repeat the same three-line toggle of lockLayout, channelView and the background drawable. The unlock branch also carries its own copy of the limit check and of the start-count-and-load logic. The only record of which lock applies is the drawable on lockLayout and the visibility of channelView. No field says whether the page is locked.

That missing state is why the detail action is fragile. It calls setMenuChecked(0), which quietly does nothing without an adapter. Then it reads channelView.getAdapter(), casts it and reads adapter.pageViews. A page built with a limit reached never calls loadContent, so the adapter is null and that read throws a NullPointerException. The same happens on an unlocked page while loadContent is still polling. Take a page constructed while isStartLimitReached() is true, and a maxPvStart of 120. The action picks the 16202 URL and then dereferences a null adapter.

The second fault is in loading. loadContent reschedules itself every 1000 ms until fetchDone or fetchSuccess changes, and nothing records that a chain is running. Past the limit check, the unlock branch checks only that channelView is hidden and that the adapter is null. So a sequence of constructor unlocked (loading starts), then "com.read.lock.rightnow", then "com.read.appeal.unlock.rightnow" with no limit reached, calls incrementStartCount a second time and starts a second chain. When the fetch succeeds, both chains call setAdapter with a new MenuPagerAdapter. One logical start is counted twice and the adapter is built twice.

I want one method that owns the transition. That is applyLockState, taking LOCK_NONE, LOCK_LIMIT or LOCK_APPEAL and storing it in a lockState field. The appeal and limit states set the same visibilities and drawables as before, with the same resource names. The unlocked state reproduces the old unlock rules. If the previous state was already LOCK_NONE, it returns, just as the old code returned when channelView was already visible. Otherwise it hides the lock layout and shows the channels. If no adapter exists, it counts a start and loads. lockState starts at LOCK_UNSET, so the constructor's first call always goes through the full unlocked path and keeps its old behaviour of counting a start and loading.

The limit check moves into currentLimitState, which returns LOCK_LIMIT or LOCK_NONE from the same three ad manager calls. The constructor then reads as "appeal flag, else limit state", and the unlock action becomes applyLockState(currentLimitState()). That keeps the order of checks exactly as it was: appeal before limits in the constructor, and only limits on unlock.

For the double load I add a loading flag that loadContent maintains itself. It is true in the not-done branch that schedules the next poll, and false in the success and error branches. applyLockState only starts a load when the adapter is null and loading is false. onRetry still calls super.onRetry and fetchNews, but it only re-enters loadContent when no chain is running. In the lock/unlock sequence above, the unlock now sees loading true and does nothing beyond the visibility switch. The start count stays at one, one chain installs one adapter. That is the only caller-visible difference on that path, and it is the point of the change.

For the early detail action I could have simply returned when the adapter is null. That loses the request, though, and the request has meaning: it shows the tips and reloads the first tab with a URL chosen from maxPvStart. So I hold it instead. The action still computes the URL at arrival time from the stored count, with the same three thresholds and the same log for other values. If lockState is not LOCK_NONE or there is no adapter, it stores pendingFirstPageRefresh and pendingRefreshUrl and logs. Otherwise it calls refreshFirstPage directly. refreshFirstPage holds the old body unchanged: setMenuChecked(0), the "刷新页卡，显示tips" log, the RecommendWebView cast, tips visible for 3000 ms, and loadFirstPage(url).

The URL may legitimately be null when the count is not 60, 120 or 180. The old code passed that null to loadFirstPage, so I keep a separate boolean rather than using a null URL as "nothing pending". A second early request simply replaces the first. Only the latest URL matters for a refresh of the same tab.

The held refresh runs from two places, through runPendingRefresh. That method clears both fields before calling refreshFirstPage, so it cannot fire twice. The first place is loadContent's success branch, right after setAdapter, and only if lockState is still LOCK_NONE. A page locked while it loaded keeps the request. The second place is applyLockState's unlocked path when an adapter already exists, which covers a page that loaded, was locked, received the action and is then unlocked. A page that was locked from construction gets its refresh through the first place, because unlocking it starts the load.

Holding the refresh while locked, even when an adapter exists, is a deliberate change. The old code ran it against a hidden page, so the 3000 ms tips were never seen and the first tab reloaded behind the lock image. Deferring it means the tips appear when the user can see them. With an unlocked page and an adapter, the path is the same as before, just moved into a method.

Take the example of a page built under a start limit, maxPvStart 120. Today the detail action throws. With the new lines it stores the 16202 URL. A later "com.read.appeal.unlock.rightnow" with the limits cleared gives LOCK_NONE from currentLimitState. applyLockState counts one start and loads. On fetch success it installs the adapter and then checks tab 0, shows the tips and loads that URL. With maxPvStart 90 the same flow ends in loadFirstPage(null), exactly as the old immediate path would have done.

Other edge cases. "com.read.lock.rightnow" arriving while appeal-locked still switches to the no-show image, since the locked states have no early return. That matches the old unconditional toggle. After an error, loading is false and the adapter null. A lock and unlock then reloads, as the old unlock did. A held refresh survives the error and runs if a retry succeeds.

The comments that describe the old layout need mending. The class header now says early first-tab refreshes are deferred. The constructor comment moves the "page built locked has no adapter until unlock" remark next to the new call. The loadContent doc mentions the loading flag and the pending refresh. The maxPvStart comment no longer promises that loadFirstPage runs immediately.

A test should pin down several cases. A locked page receiving the detail action must not throw, and after unlock plus a successful fetch it calls loadFirstPage once with the stored URL. Lock and unlock during polling must leave incrementStartCount called once and setAdapter called once. Unlocking an already unlocked page must change nothing. The null-URL case must still reach loadFirstPage with null.

@@ -3,8 +3,10 @@
  * buttons out of it by id, and then choosing between a lock image and channel loading based on a
  * stored appeal flag and the ad manager limits. Content loading polls the news manager once a
  * second until its fetch finishes, then installs a MenuPagerAdapter or shows the error state,
- * which onRetry restarts. Intents passed to handleIntent toggle the same lock layout and channel
- * menu pair, and one action jumps to the first tab and reloads it. With debugFlag set, the entry
+ * which onRetry restarts. Intents passed to handleIntent switch the same lock state that the
+ * constructor sets, and one action jumps to the first tab and reloads it; if that action arrives
+ * while reading is locked or before the channels are loaded, the refresh is held and run once the
+ * channels are unlocked and loaded. With debugFlag set, the entry
  * buttons are shown and a popup ad is attached to the ad container.
  */
 package com.news.core.ui;
@@ -116,30 +118,14 @@
         });
 
         // 阅读锁状态
+        // The appeal lock, keyed by the account mid, is checked before the limits, so an
+        // appealed account sees the appeal image even when a limit is also reached. Only the
+        // unlocked state counts a start and loads, so a page built locked has no adapter until
+        // the unlock action in handleIntent loads it.
         if (PrefStore.getFirstFlag(getContext(), "appealLock" + AppEntry.getAccountManager().getMid())) {
-            //锁定阅读，显示对应信息
-            lockLayout.setVisibility(View.VISIBLE);
-            // The appeal lock, keyed by the account mid, is checked before the limits, so an
-            // appealed account sees the appeal image even when a limit is also reached.
-            channelView.setVisibility(View.GONE);
-            DisplayUtils.setBackground(lockLayout, AppEntry.getResourceManager().getDrawable("news_appeal_show"));
-        } else if(AppEntry.getAdManager().isPvLimitReached()|| AppEntry.getAdManager().isAdPvLimitReached() || AppEntry.getAdManager().isStartLimitReached()){
-            //锁定阅读，展示图片
-            lockLayout.setVisibility(View.VISIBLE);
-            // Any one of the three ad manager limits locks reading with the no-show image.
-            channelView.setVisibility(View.GONE);
-            DisplayUtils.setBackground(lockLayout, AppEntry.getResourceManager().getDrawable("news_no_show"));
-        }
-        else {
-            //未锁定阅读，展示本来内容
-            lockLayout.setVisibility(View.GONE);
-            channelView.setVisibility(View.VISIBLE);
-            // The start count is incremented only on the unlocked path, right before loading; the
-            // locked branches leave it unchanged.
-            AppEntry.getAdManager().incrementStartCount();
-            // Only this branch starts loading, so a page built locked has no adapter until the
-            // unlock action in handleIntent loads it.
-            loadContent(activity.getContext());
+            applyLockState(LOCK_APPEAL);
+        } else {
+            applyLockState(currentLimitState());
         }
 
         // Each entry button opens its activity through AppEntry and then overrides the transition
@@ -274,23 +260,35 @@
     @Override
     public final void onRetry() {
         // Retry starts a new fetch and then re-enters loadContent, whose result depends on the
-        // news manager's fetchSuccess and fetchDone flags at that moment.
+        // news manager's fetchSuccess and fetchDone flags at that moment. A polling chain that is
+        // already running picks the new fetch up itself, so no second chain is started.
         super.onRetry();
         AppEntry.getNewsManager().fetchNews();
-        loadContent(getContext());
+        if (!loading) {
+            loadContent(getContext());
+        }
     }
 
     /**
      * Makes a three-way choice on the news manager flags. Success installs the adapter with the
      * fetched news list; not done shows loading and retries after 1000 ms on the main thread; done
-     * without success shows the error state. The polling repeats until one of the flags changes.
+     * without success shows the error state. The polling repeats until one of the flags changes,
+     * and loading stays true for as long as it does. Once the adapter is installed on an unlocked
+     * page, a first tab refresh held back by handleIntent runs.
      */
     private void loadContent(final Context ctx) {
         NewsManager newsManager = AppEntry.getNewsManager();
         if (newsManager.fetchSuccess) {
+            loading = false;
             showContent();
             channelView.setAdapter(new MenuPagerAdapter(ctx, newsManager.newsData.news));
+            // A refresh requested while the page was still loading runs now, unless reading was
+            // locked meanwhile; then it waits for the unlock.
+            if (lockState == LOCK_NONE) {
+                runPendingRefresh();
+            }
         } else if (!newsManager.fetchDone) {
+            loading = true;
             showLoading();
             // 数据尚未加载完成，稍后重试
             TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
@@ -301,6 +299,7 @@
                 }
             }, 1000L);
         } else {
+            loading = false;
             showError();
         }
     }
@@ -314,6 +313,57 @@
         if((null != channelView.getAdapter())){
             channelView.setChecked(index);
         }
+    }
+
+    /**
+     * Switches the page to the given lock state. The locked states show the lock layout with the
+     * matching image and hide the channel menu. The unlocked state does nothing if the page is
+     * already unlocked; otherwise it shows the channel menu and, if content was never loaded and
+     * no load is running, counts a start and loads it. With an adapter already present, a held
+     * first tab refresh runs instead.
+     */
+    private void applyLockState(int state) {
+        int previous = lockState;
+        lockState = state;
+        if (state == LOCK_APPEAL) {
+            //锁定阅读，显示对应信息
+            lockLayout.setVisibility(View.VISIBLE);
+            channelView.setVisibility(View.GONE);
+            DisplayUtils.setBackground(lockLayout, AppEntry.getResourceManager().getDrawable("news_appeal_show"));
+            return;
+        }
+        if (state == LOCK_LIMIT) {
+            //锁定阅读，展示图片
+            lockLayout.setVisibility(View.VISIBLE);
+            channelView.setVisibility(View.GONE);
+            DisplayUtils.setBackground(lockLayout, AppEntry.getResourceManager().getDrawable("news_no_show"));
+            return;
+        }
+        // Channels already showing means nothing needs to change.
+        if (previous == LOCK_NONE) {
+            return;
+        }
+        //未锁定阅读，展示本来内容
+        lockLayout.setVisibility(View.GONE);
+        channelView.setVisibility(View.VISIBLE);
+        if (null == channelView.getAdapter()) {
+            // The start count is incremented only when a load actually starts, so a running
+            // polling chain is neither duplicated nor counted twice.
+            if (!loading) {
+                AppEntry.getAdManager().incrementStartCount();
+                loadContent(activity.getContext());
+            }
+        } else {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Any one of the three ad manager limits locks reading with the no-show image.
+     */
+    private int currentLimitState() {
+        boolean onLock = AppEntry.getAdManager().isPvLimitReached() || AppEntry.getAdManager().isAdPvLimitReached() || AppEntry.getAdManager().isStartLimitReached();
+        return onLock ? LOCK_LIMIT : LOCK_NONE;
     }
 
     @Override
@@ -343,52 +393,28 @@
             AppLog.logInfo("收到锁定阅读回调");
 
             // The read lock shows the no-show image, like the constructor's limit branch.
-            lockLayout.setVisibility(View.VISIBLE);
-            channelView.setVisibility(View.GONE);
-            DisplayUtils.setBackground(lockLayout, AppEntry.getResourceManager().getDrawable("news_no_show"));
+            applyLockState(LOCK_LIMIT);
         }else if (action.equals("com.read.appeal.lock.rightnow")){
             AppLog.logInfo("收到锁定封禁回调");
 
-            lockLayout.setVisibility(View.VISIBLE);
-            channelView.setVisibility(View.GONE);
             // The appeal lock shows the appeal image, like the constructor's first branch.
-            DisplayUtils.setBackground(lockLayout, AppEntry.getResourceManager().getDrawable("news_appeal_show"));
+            applyLockState(LOCK_APPEAL);
         }else if (action.equals("com.read.appeal.unlock.rightnow")){
             AppLog.logInfo("收到解锁封禁回调");
 
             // On unlock the limits are checked again, so if any limit is still reached the page
-            // switches to the limit lock image instead of opening.
-            boolean onLock =  AppEntry.getAdManager().isPvLimitReached() || AppEntry.getAdManager().isAdPvLimitReached() || AppEntry.getAdManager().isStartLimitReached();
-            if (onLock){
-                lockLayout.setVisibility(View.VISIBLE);
-                channelView.setVisibility(View.GONE);
-                DisplayUtils.setBackground(lockLayout, AppEntry.getResourceManager().getDrawable("news_no_show"));
-            } else {
-                // Channels already showing means nothing needs to change.
-                if (channelView.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                lockLayout.setVisibility(View.GONE);
-                channelView.setVisibility(View.VISIBLE);
-                // Content is loaded only if it never was, which is the case for a page built
-                // locked; the start count is incremented on that path, as in the constructor.
-                if (channelView.getAdapter() == null){
-                    AppEntry.getAdManager().incrementStartCount();
-                    loadContent(activity.getContext());
-                }
-            }
+            // switches to the limit lock image instead of opening. Opening loads content only if
+            // it never was and no load is running, which is the case for a page built locked.
+            applyLockState(currentLimitState());
         } else if (action.equals("com.refresh.user.login.rightnow")){
             // 登录成功以后触发
             AppEntry.getAccountManager().checkAppealLock();
         }else if (action.equals("com.detail.activity.rightnow")) {
             // 切换到第一个页卡，按 maxPvStart 选择地址，显示 tips 后刷新第一个页卡
             String url  = null;
-            // Tab 0 is checked and the first page view is then cast to RecommendWebView, so the
-            // adapter must exist and its first page must be of that type.
-            setMenuChecked(0);
             // The stored maxPvStart picks the address: 60, 120 or 180 each select one fixed URL.
-            // Any other value, say 90, leaves url null and only logs, and loadFirstPage below
-            // still runs with that null.
+            // Any other value, say 90, leaves url null and only logs, and the refresh below still
+            // runs with that null.
             int count = PrefStore.getAdCount(getContext(), "maxPvStart");
             if(count == 60){
                 url = "https://cpu.baidu.com/1002/your_app_id?scid=15118";
@@ -399,26 +425,59 @@
             } else {
                 AppLog.logInfo("当前获取到的pv为:"+count+" 不符合60 120 180的门槛");
             }
-            AppLog.logInfo("刷新页卡，显示tips，url:" + url);
-            MenuPagerAdapter adapter = (MenuPagerAdapter) channelView.getAdapter();
-            RecommendWebView firstPage = (RecommendWebView) adapter.pageViews.get(0);
-            // tips is made visible now and hidden by a delayed task after 3000 ms; it is final so
-            // the task can capture it.
-            final RelativeLayout tips =  firstPage.getTips();
-            tips.setVisibility(View.VISIBLE);
-            TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
-                @Override
-                public void doWork(Object... params) {
-                    //对tips进行隐藏操作
-                    tips.setVisibility(View.GONE);
-                }
-            }, 3000L);
-            ((MenuPagerAdapter)channelView.getAdapter()).loadFirstPage(url);
+            // While reading is locked or before the adapter exists the first page cannot be
+            // shown, so the refresh is held with its url, even a null one, and runs once the
+            // channels are unlocked and loaded. A later request replaces a held one.
+            if (lockState != LOCK_NONE || null == channelView.getAdapter()) {
+                pendingFirstPageRefresh = true;
+                pendingRefreshUrl = url;
+                AppLog.logInfo("页卡暂不可用，延后刷新，url:" + url);
+                return;
+            }
+            refreshFirstPage(url);
         } else if(action.equals("com.read.num.refresh.rightnow")){
             // 阅读次数刷新时无需处理
         }
     }
 
+    /**
+     * Checks tab 0, shows the first page's tips for 3000 ms and reloads that page with the url.
+     * The adapter must exist and its first page must be a RecommendWebView.
+     */
+    private void refreshFirstPage(String url) {
+        setMenuChecked(0);
+        AppLog.logInfo("刷新页卡，显示tips，url:" + url);
+        MenuPagerAdapter adapter = (MenuPagerAdapter) channelView.getAdapter();
+        RecommendWebView firstPage = (RecommendWebView) adapter.pageViews.get(0);
+        // tips is made visible now and hidden by a delayed task after 3000 ms; it is final so
+        // the task can capture it.
+        final RelativeLayout tips =  firstPage.getTips();
+        tips.setVisibility(View.VISIBLE);
+        TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                //对tips进行隐藏操作
+                tips.setVisibility(View.GONE);
+            }
+        }, 3000L);
+        adapter.loadFirstPage(url);
+    }
+
+    /**
+     * Runs a held first tab refresh, if any, clearing it first so it runs only once. Callers
+     * make sure the adapter exists and reading is unlocked.
+     */
+    private void runPendingRefresh() {
+        if (!pendingFirstPageRefresh) {
+            return;
+        }
+        pendingFirstPageRefresh = false;
+        String url = pendingRefreshUrl;
+        pendingRefreshUrl = null;
+        AppLog.logInfo("执行延后的页卡刷新，url:" + url);
+        refreshFirstPage(url);
+    }
+
     private TextView hintText;
 
 
@@ -430,4 +489,44 @@
      * Lock overlay shown in place of the channel menu while reading is locked.
      */
     private RelativeLayout lockLayout;
+
+    /**
+     * No lock state applied yet; the constructor always replaces it.
+     */
+    private static final int LOCK_UNSET = -1;
+
+    /**
+     * 未锁定阅读，展示频道
+     */
+    private static final int LOCK_NONE = 0;
+
+    /**
+     * 达到阅读或启动上限，展示 news_no_show
+     */
+    private static final int LOCK_LIMIT = 1;
+
+    /**
+     * 封禁锁定，展示 news_appeal_show
+     */
+    private static final int LOCK_APPEAL = 2;
+
+    /**
+     * Current lock state, only changed by applyLockState so that lockLayout, channelView and the
+     * lock image stay in step.
+     */
+    private int lockState = LOCK_UNSET;
+
+    /**
+     * True while loadContent is polling the news manager, so no second polling chain is started
+     * and no second start is counted.
+     */
+    private boolean loading = false;
+
+    /**
+     * A first tab refresh that arrived while reading was locked or before the adapter existed.
+     * The url may be null, so the flag, not the url, tells whether one is held.
+     */
+    private boolean pendingFirstPageRefresh = false;
+
+    private String pendingRefreshUrl;
 }
